The visitors search is only checked for one case: typing "luc" leaves Lucy Gray as the only row. Nothing checks that a search with no match leaves the list empty, or that clearing the search brings back every row in the original order. Nothing checks that tapping a row in a filtered list opens that visitor's profile. Nothing checks that a star set while searching survives clearing the search.

Searching is how people find someone in a long visitor list, so the search should get its own reusable test support and these cases. No existing check may be loosened.

Today the only search check sits at the end of visitorsListSearchesConnectsAndUnconnects. It casts the adapter to a fully qualified android.widget.Filterable and calls getFilter().filter("luc"). It waits until the adapter reports a count of 1, then reads item 0 through name() and compares it with "Lucy Gray". The filter is driven by hand in a single place, so every further search case would have to repeat the cast, the filter call and the count wait. No other case exists, and that is why search behaviour is barely covered.

The coverage gap is real. The adapter behind VisitorsFragment is Filterable, and filtering rebuilds the rows the adapter hands out. The other helpers in this class all depend on that, because row(), tap(), star() and item() look rows up by adapter position. Under a filter, those positions no longer match the full list. Three outcomes are therefore worth pinning down. A search that matches nothing must show nothing. Clearing the search must restore the whole list in its order. A tap or star on a filtered row must act on the right visitor.

I want two helpers beside row(). The first, search(list, text, rows), calls the adapter's filter with the text and then waits through waitFor until the adapter holds exactly rows items. The wait is needed because a Filter does its work off the main thread and publishes on the main looper, which the header comment already names as one reason everything waits. Passing the expected count keeps each call to one line, and it makes the helper return only once the filter has really applied. The second helper, labels(list), returns the shown labels in order through the existing name() mapping. It lets a test compare a whole list, not just one position.

I considered a search helper that only fires the filter and leaves the waiting to callers. The existing test shows why that is worse: every search is followed by a count wait anyway, and a forgotten wait would make the next lookup race the filter. Waiting on a count does have one trap. If the expected count already equals the current count, the wait succeeds before the filter has published. So every search in the new cases is chosen to move the count: to 0 from a full list, to 1 from 0, and back to the full size from 1. Where the full size comes from the data, I assert that it is above 1, so the last wait cannot pass early.

The existing visitors case keeps its meaning and gets slightly stricter. Under the present lines, filtering with "luc" waits for a count of 1 and compares item 0's name with "Lucy Gray". Under the new lines, search(visitors, "luc", 1) waits for the same count, and labels(visitors) is compared with a one-element list holding "Lucy Gray". This checks the label and the single row together, so nothing is loosened. The fully qualified Filterable cast is replaced by an imported Filterable inside the helper.

The first new case logs in as the user that test already uses. It waits until both "Lucy Gray" and "Tom Reed" are present, so the recorded full list is not a partial load, and it keeps labels(visitors) as the reference. It then searches for "zzzz", which no visitor name contains, and waits for 0 rows. row() must now return -1 for both visitors. Next it searches "luc" and waits for 1 row, then searches the empty string and waits for the recorded size. Finally it asserts that labels(visitors) equals the recorded list, so both order and content are restored.

The second new case covers tapping under a filter. tap() adds getHeaderViewsCount() to the adapter position, and that position comes from the filtered adapter. The case searches "tom" down to a single row and taps "Tom Reed". Tom Reed is then at adapter position 0, wherever he sat in the full list. The case expects the VisitorProfileFragment. It presses the right button of R.id.buttons_layout and expects a ChatActivity intent carrying correspondent id 507. That is the id visitorProfileConnectsAndOpensTheChat already expects for Tom Reed from the unfiltered list, so both paths are held to the same visitor.

The third new case logs in as the user that aListStarIsSeenOnTheOtherScreensAndTheStarComesBack uses, since that user sees Tom Reed unconnected. It records the full count, asserts that the count is above 1, and records the connection count from AppDelegate.getInstance().dbHelper. It then searches "tom" to one row and clicks that row's star. It waits on the model flag and asserts starOn. The connection count must be exactly one higher.

After that, the third case clears the search back to the full count. Two things are then checked: item() must return a favourite model for "Tom Reed", and starOn must still be true. star() builds a fresh row view with a null convertView, so starOn reads the state of the model the unfiltered list now shows. It does not read a view left over from the filtered list. This is the case most likely to catch a filter that copies items when it should share them.

Some edge cases remain. The search text "zzzz" assumes no visitor in the test data has that sequence in a searchable field. The earlier "luc" case shows the filter is case-insensitive on names, because "luc" matched "Lucy Gray". The "tom" searches expect exactly one row. That rests on the data, the same way the existing "luc" case does, and the wait would time out rather than pass if the data changed. Filtering with an empty string is the usual way an adapter filter returns to its original items, and it is what clearing a search box sends.

labels() casts the adapter to BaseAdapter, as row() does. Unlike row(), it does not tolerate a missing adapter. Every caller first waits for a row through item() or search(), so the adapter exists by then. It maps items with name(), so it has the same limits: only Exhibitor, Person, Product and Message rows are supported, which covers every list the class touches.

Other parts need to follow. The header comment lists what the small helpers do, and it must now mention reading a list's labels and narrowing it through its search filter. The imports gain android.widget.Filterable, java.util.ArrayList, java.util.Arrays and java.util.List. Each new test follows the test it extends, and existing tests keep their names, so nothing that may refer to them changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's connection and messaging screens on Robolectric, logging in as different users
  * and opening each screen from the drawer (or a button) of the MainActivity returned by logIn.
- * Small helpers find list rows by their shown label, tap them, build a row's star view, press
- * buttons inside a named button bar, and pick a pager's child fragment. Every helper that waits
+ * Small helpers find list rows by their shown label, read a list's labels in order, narrow a
+ * list through its search filter, tap rows, build a row's star view, press buttons inside a named
+ * button bar, and pick a pager's child fragment. Every helper that waits
  * does so through waitFor, because list loads, filters and connect requests deliver on the main
  * looper after background work. After most actions the main looper is idled so posted fragment
  * transactions and callbacks run before the next lookup.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +120,27 @@
             }
         }
         return -1;
+    }
+
+    /** The labels of the rows the list shows now, in their order. */
+    private static List<String> labels(ListFragment list) {
+        BaseAdapter adapter = (BaseAdapter) list.getListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(name(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Narrows the list through its adapter's own filter, the one its search box drives, and waits
+     * until it shows the given number of rows, because filtering publishes on the main looper
+     * after background work. Callers pick a count that differs from the current one, so the wait
+     * cannot succeed before the filter has applied.
+     */
+    private static void search(ListFragment list, String text, int rows) throws Exception {
+        ((Filterable) list.getListAdapter()).getFilter().filter(text);
+        waitFor(() -> list.getListAdapter().getCount() == rows);
     }
 
     /**
@@ -202,9 +228,31 @@
         assertFalse(starOn(visitors, "Lucy Gray"));
         assertEquals(connections - 1, AppDelegate.getInstance().dbHelper.getConnectionsCount());
 
-        ((android.widget.Filterable) visitors.getListAdapter()).getFilter().filter("luc");
-        waitFor(() -> visitors.getListAdapter().getCount() == 1);
-        assertEquals("Lucy Gray", name(visitors.getListAdapter().getItem(0)));
+        search(visitors, "luc", 1);
+        assertEquals(Arrays.asList("Lucy Gray"), labels(visitors));
+    }
+
+    @Test
+    public void visitorsSearchWithoutMatchIsEmptyAndClearingRestoresTheList() throws Exception {
+        MainActivity main = logIn("mark@press.example", "mark123");
+        VisitorsFragment visitors = (VisitorsFragment) open(main, ApplicationMenu.Visitors);
+        // Both visitors must be loaded before the full list is recorded, so the final comparison
+        // is made against the whole list and not a partial load.
+        item(visitors, "Lucy Gray");
+        item(visitors, "Tom Reed");
+        List<String> all = labels(visitors);
+        assertTrue(all.size() > 1);
+
+        // A text no visitor carries leaves no row, so neither visitor can be found.
+        search(visitors, "zzzz", 0);
+        assertEquals(-1, row(visitors, "Lucy Gray"));
+        assertEquals(-1, row(visitors, "Tom Reed"));
+
+        // Narrowing again and then clearing the search must bring back every row in its
+        // original order.
+        search(visitors, "luc", 1);
+        search(visitors, "", all.size());
+        assertEquals(all, labels(visitors));
     }
 
     @Test
@@ -225,6 +273,24 @@
 
         // The right button of the same bar opens the chat, whose intent carries the visitor's id
         // as correspondent.
+        click(profile, R.id.buttons_layout, R.id.right_button);
+        Intent chat = nextStarted(main);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(507, chat.getLongExtra(ChatActivity.CORRESPONDENT_ID, 0));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheProfileOfThatVisitor() throws Exception {
+        MainActivity main = logIn("mark@press.example", "mark123");
+        VisitorsFragment visitors = (VisitorsFragment) open(main, ApplicationMenu.Visitors);
+        item(visitors, "Lucy Gray");
+        // Once filtered, Tom Reed is the only row, at adapter position 0 whatever his place in the
+        // full list; the tap must still reach his profile.
+        search(visitors, "tom", 1);
+        tap(visitors, "Tom Reed");
+        VisitorProfileFragment profile = (VisitorProfileFragment) shown(main);
+
+        // The chat opened from that profile carries the same id as from the unfiltered list.
         click(profile, R.id.buttons_layout, R.id.right_button);
         Intent chat = nextStarted(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -395,6 +461,30 @@
     }
 
     @Test
+    public void aStarSetWhileSearchingStaysAfterTheSearchIsCleared() throws Exception {
+        MainActivity main = logIn("lucy@builders.example", "lucy123");
+        VisitorsFragment visitors = (VisitorsFragment) open(main, ApplicationMenu.Visitors);
+        item(visitors, "Tom Reed");
+        // More than one row is needed so that clearing the search visibly changes the count.
+        int all = visitors.getListAdapter().getCount();
+        assertTrue(all > 1);
+        int connections = AppDelegate.getInstance().dbHelper.getConnectionsCount();
+
+        search(visitors, "tom", 1);
+        star(visitors, "Tom Reed").performClick();
+        FavouritableModel tom = item(visitors, "Tom Reed");
+        waitFor(tom::isFavorite);
+        assertTrue(starOn(visitors, "Tom Reed"));
+        assertEquals(connections + 1, AppDelegate.getInstance().dbHelper.getConnectionsCount());
+
+        // Clearing the search shows the unfiltered items again; the visitor starred in the
+        // filtered list must be shown there as connected, with a freshly built row's star on.
+        search(visitors, "", all);
+        assertTrue(item(visitors, "Tom Reed").isFavorite());
+        assertTrue(starOn(visitors, "Tom Reed"));
+    }
+
+    @Test
     public void myProfileShowsTheCardItsButtonsAndThePhoto() throws Exception {
         MainActivity main = logIn("lucy@builders.example", "lucy123");
         Fragment profile = open(main, ApplicationMenu.UserProfile);
